The sell tests never check the number printed in a list row for a logged-in member, and they only ever open the member's list from the home grid. A member should see unmasked numbers in rows from either entry point, and the more-tab list should offer the same call confirmation and unmasked detail.

The member test logs in, opens the list from home item 7, calls row 1 and checks that confirmCall yields "13853322222". It then opens row 2's detail, checks et_mobile reads "13605322222", and checks the call confirmation there too. Nothing reads tv_trade_mobile for a member. A regression that left the row text masked while the call path still used the full number would pass. The more-tab entry (fromMore with R.id.sell) is exercised only as a guest, and only for paging, so a member-specific difference in that path goes unnoticed.

The guest test already pins the row format: row 0 of tv_trade_mobile reads "[139****2222]", so numbers sit inside brackets. The member confirmation for row 1 offers "13853322222", so an unmasked row 1 should read "[13853322222]". Today that value is never asserted. Once the new test exists, a masked or unbracketed row fails it.

I prefer a separate member test over stretching the existing one. The existing test reads as one story: home list, call, detail, call. Keeping it that way makes failures easier to place. The new test logs in through TestSupport.login just as the other member test does. It checks row 1's text on the home list, then opens the more-tab list and repeats the row check. It then calls row 1, expects the same confirmation number, and opens row 2's detail from that list, expecting "13605322222". I use only values the existing assertions already establish for rows 1 and 2, so the test adds no new fixture data.

The header comment currently describes only "the member test", which stops being accurate once there are two. I reword it to say members see full numbers in rows and details whichever entry opens the list. Login state and the picker statics are probably process-wide across tests. So the new test relies only on the unfiltered first page, the same page the existing member test already uses.

@@ -3,8 +3,9 @@
  * sell entry. A guest sees rows with type, place and a masked mobile number. A page requested
  * without the server gives an error toast, and a later pullDown still loads the twelfth row.
  * Details show the masked number, and calling from them opens the service popup. Searches narrow
- * first by supply type, then by start province, with each pick kept alongside the one before. The
- * member test sees full numbers and gets a call confirmation on both list and detail.
+ * first by supply type, then by start province, with each pick kept alongside the one before.
+ * Members see full numbers in list rows and details, whether the list is opened from home or from
+ * the more tab, and get a call confirmation on both list and detail.
  */
 package com.ys;
 
@@ -112,4 +113,19 @@
 		d.findViewById(R.id.imgBtn_call).performClick();
 		assertEquals("13605322222", confirmCall(d));
 	}
+
+	@Test
+	public void memberSeesFullNumbersFromEitherEntry() throws Exception {
+		TestSupport.login();
+		SellListActivity home = fromHome(7, SellListActivity.class).get();
+		assertEquals("[13853322222]", rows(home, R.id.tv_trade_mobile).get(1));
+		// The more tab opens its own list, which shows the same unmasked numbers and offers the
+		// same confirmation as the one opened from home.
+		SellListActivity list = fromMore(R.id.sell, SellListActivity.class).get();
+		assertEquals("[13853322222]", rows(list, R.id.tv_trade_mobile).get(1));
+		callRow(list, 1);
+		assertEquals("13853322222", confirmCall(list));
+		SellDetailActivity d = open(tap(list, 2), SellDetailActivity.class).get();
+		assertEquals("13605322222", text(d, R.id.et_mobile));
+	}
 }
